The ad tests only cover the case where a single screen, youn2, opens below dataNumber. Nothing checks that the open count keeps rising screen by screen and that each of those screens shows its own ad. Nothing checks that the stop comes once the count reaches dataNumber. The ad path also never confirms that the screen finishes after the ad closes.

The ad test seeds dataNumber 1 and opens youn2. It checks that the count moves from 0 to 1, that the ad shows, and that closing it starts youn3. It then checks that youn3, already at 1, moves straight on. With a limit of 1, only the boundary between the first and second screen is exercised. A slip that decides from a stale count, or stops incrementing after the first screen, would pass unnoticed. With dataNumber 3, youn2 opens at 0, youn3 at 1 and youn4 at 2, and each should show an ad. youn5 opens at 3, which is not below 3, so it should go straight to youn6.

I want a separate test that walks that longer run rather than stretching the existing one. The existing test reads as a clear story about the first boundary, and folding a loop into it would blur that. The new test reuses the chain idea from the no-ad test, the start, button, next and message helpers, and the same close-and-idle sequence. It uses button 1, which the ad path has only covered on youn5, so both buttons see the interstitial.

For each of the three ad screens, the test pins down four things. The stored openNumber equals the screen's position plus one right after it starts. The latest dialog carries "Ad: unit-x". Nothing starts while the ad is up. Closing the ad starts the following screen. Finally youn5 must leave the count at 3 and start youn6 on a plain click. Preferences are reset between Robolectric tests, so the count starts unset here just as in the existing test.

The no-ad test checks that a click finishes its screen, but the ad path never does. After the positive button and the idle that start youn3, the screen should probably be finishing too. I am adding that assertion to the existing test, so a close that starts youn3 but leaves youn2 alive in the back stack is caught. No helper or existing check changes, so the other test class that calls button and next is unaffected.

@@ -121,6 +121,8 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(youn3.class.getName(), next(screen));
+        // Moving on after the ad must also end youn2, as a click without an ad does.
+        assertTrue(screen.isFinishing());
 
         // The shared count has reached dataNumber: youn3 loads none and moves straight on.
         youn3 after = start(youn3.class).get();
@@ -128,6 +130,29 @@
         assertEquals(1, prefs.getInt("openNumber", 0));
         button(after, 1).performClick();
         assertEquals(youn4.class.getName(), next(after));
+    }
+
+    @Test
+    public void eachScreenOpenedBelowDataNumberShowsItsOwnAd() {
+        // With dataNumber 3, youn2, youn3 and youn4 open at counts 0, 1 and 2 and each loads an
+        // ad. youn5 opens at 3 and moves straight on.
+        prefs.edit().putInt("dataNumber", 3).putString("younCode", "unit-x").commit();
+        Class<?>[] chain = {youn2.class, youn3.class, youn4.class, youn5.class};
+        for (int i = 0; i < 3; i++) {
+            Activity screen = start(chain[i].asSubclass(Activity.class)).get();
+            assertEquals(i + 1, prefs.getInt("openNumber", 0));
+            button(screen, 1).performClick();
+            AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Ad: unit-x", message(ad));
+            assertNull(next(screen));
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(chain[i + 1].getName(), next(screen));
+        }
+        youn5 last = start(youn5.class).get();
+        assertEquals(3, prefs.getInt("openNumber", 0));
+        button(last, 0).performClick();
+        assertEquals(youn6.class.getName(), next(last));
     }
 
     @Test
